The test harness can only answer yes or no: `heat` ticks a fixed number of times and then reports whether the dormant block turned active. To find out how many ticks a heat level actually needs, you have to bisect by hand with repeated `heat` calls, and `main` always runs exactly 200 ticks.

I want a way to tick one step at a time and get back the tick on which the block first becomes active, within a limit, or a clear "never within the limit". `main` should report this when it is given an optional fifth argument: a tick limit. Tests should pin the seething threshold this way too. Existing behaviour, output and checks stay as they are.

`heat` places the first stone's dormant block at (0, 64, 0) and puts a blaze burner at the requested heat level above it. It builds a fresh `DormantMoltenBlockEntity`, gets the ticker for `MoltenBlockEntities.DORMANT_MOLTEN`, and calls `tick` `ticks` times. Only at the end does it compare the block at `pos` with `moltenBlocks.get(0).get(DORMANT_MOLTEN_ASURINE)`. The one fact it gives is whether the block is active after exactly that many ticks. The seething test gets at the threshold indirectly: `heat(level, 199, SEETHING)` is false and `heat(level, 200, SEETHING)` is true. In `main` the 200 is hard-coded, with a comment saying it is the fewest the test shows to activate.

That is awkward in two ways. First, finding a threshold for another heat level, or re-checking the seething one after a change, takes many separate full runs. Second, a caller cannot tell "activates at 200" apart from "activates at 50". Both give true for `heat(level, 200, SEETHING)`. What is missing is a measurement: tick one step at a time and stop at the first tick on which the block is active.

I will add `activationTick(level, limit, heatLevel)`. It does the same setup as `heat`, but after each call to `ticker.tick` it checks the block. It returns the 1-based tick number on which the block is first active, or -1 if it is still dormant after `limit` ticks. The loop runs `i` from 1 to `limit` inclusive, so a limit of 0 or less never ticks and returns -1.

The check after each tick does not touch the world, and the ticker is handed the same dormant `state` and the same kind of fresh entity as in `heat`. So the outcome after `i` ticks matches what `heat(level, i, heatLevel)` would report. Because of that agreement, the answer `heat` gives stays trustworthy for comparison.

The setup lines and the final comparison would otherwise be duplicated across the two methods. I will pull them into two small helpers. `place` sets the dormant block at `pos` with `Block.UPDATE_ALL` and the burner above it, then returns the dormant state. `isActive` holds the comparison with the first stone's paired active block. `place` returns a `BlockState`, so that type needs an import.

`heat` will then call `place` and `isActive` and otherwise keep its loop. Its comment about `setBlock` resetting `pos` and each call building a new entity still holds, because `place` does the `setBlock`. The entity and ticker lines stay in each method. Naming the ticker's generic type in a helper would gain little.

I considered rewriting `heat` on top of `activationTick`, returning whether the tick found is non-negative. I am not doing that. `heat` passes the dormant state on every tick even after the block has changed, and I do not know that the block stays active if ticking continues past activation. Keeping `heat`'s loop exactly as it is leaves its results and the existing assertions untouched.

For `main`, the argument comment grows to describe an optional fifth argument: a tick limit. Without it, the output is the single line it is today. With it, a second line follows: "active on tick N", or "dormant after L ticks" with L as given. The `MinecraftServer` level is kept in a local so `main` can reuse it for the measurement. That is safe because `place` re-sets both blocks, as the existing comment about repeated runs on one level already relies on. A non-numeric fifth argument makes `Integer.parseInt` throw, which matches how an unknown category or heat name already throws. The header comment describing what `main` does gets a sentence about the new method and the optional measurement.

Take the arguments "minecraft minecraft PLAINS SEETHING". Today `main` prints "8 vents, active", since the existing test expects 8 for minecraft plains when the config name is minecraft. After the change it prints the same. With a fifth argument of 400 it also prints "active on tick 200". With a fifth argument of 150 the second line is "dormant after 150 ticks", assuming activation is not earlier than 200. That is probably so, given that `heat` at 199 reports dormant, and the new test pins it.

The new test mirrors the existing one. It measures `activationTick(level, 400, SEETHING)` and `activationTick(level, 200, SEETHING)` as 200, `activationTick(level, 199, SEETHING)` as -1, kindled heat over 400 ticks as -1, and a client-side `new Level(null, true)` as -1. A limit of 0 also gives -1. All but the client-side one reuse one level, which also covers the point that repeated measurements start dormant. Nothing in the existing tests is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives the mod's biome hook and dormant block ticking without a running game. vents posts a
  * biome loading event with a fresh generation builder to CommonModEvents and counts the features
  * added; heat sets the first stone's dormant block under a blaze burner, ticks a new entity and
- * checks for the active block. main does both from its arguments after constructing the mod.
+ * checks for the active block, while activationTick ticks one at a time and returns the first
+ * tick the block is active on. main does both from its arguments after constructing the mod, and
+ * measures the activation tick as well when given a tick limit.
  */
 package com.Norvotix.MoltenVents;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome.BiomeCategory;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.world.BiomeGenerationSettingsBuilder;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import org.junit.Test;
@@ -31,11 +34,18 @@
 	public static void main(String[] args) {
 		new MoltenVents();
 		// Arguments are the config namespace, the biome namespace, a BiomeCategory name and a
-		// HeatLevel name; fewer than four, or an unknown name, throws.
+		// HeatLevel name; fewer than four, or an unknown name, throws. An optional fifth argument
+		// is a tick limit, and with it the tick the block turns active on is printed as well.
 		CommonConfig.modName.set(args[0]);
+		Level level = new MinecraftServer().level;
 		// 200 ticks is the fewest the seething test shows to activate.
-		boolean active = heat(new MinecraftServer().level, 200, BlazeBurnerBlock.HeatLevel.valueOf(args[3]));
+		boolean active = heat(level, 200, BlazeBurnerBlock.HeatLevel.valueOf(args[3]));
 		System.out.println(vents(args[1], BiomeCategory.valueOf(args[2])) + " vents, " + (active ? "active" : "dormant"));
+		if (args.length > 4) {
+			// place resets pos, so the same level starts dormant again.
+			int tick = activationTick(level, Integer.parseInt(args[4]), BlazeBurnerBlock.HeatLevel.valueOf(args[3]));
+			System.out.println(tick < 0 ? "dormant after " + args[4] + " ticks" : "active on tick " + tick);
+		}
 	}
 
 	// Posts a biome's loading event as Forge would
@@ -49,9 +59,7 @@
 	// Ticks the first stone's dormant block under a burner
 	static boolean heat(Level level, int ticks, BlazeBurnerBlock.HeatLevel heatLevel) {
 		var pos = new BlockPos(0, 64, 0);
-		var state = DORMANT_MOLTEN_ASURINE.defaultBlockState();
-		level.setBlock(pos, state, Block.UPDATE_ALL);
-		level.setBlock(pos.above(), new BlazeBurnerBlock().defaultBlockState().setValue(BlazeBurnerBlock.HEAT_LEVEL, heatLevel), Block.UPDATE_ALL);
+		var state = place(level, pos, heatLevel);
 		// setBlock resets pos and each call builds a new entity, so repeated runs on one level
 		// begin dormant.
 		var entity = (DormantMoltenBlockEntity) DORMANT_MOLTEN_ASURINE.newBlockEntity(pos, state);
@@ -59,7 +67,35 @@
 		for (int i = 0; i < ticks; i++) {
 			ticker.tick(level, pos, state, entity);
 		}
-		// Compares with the first stone's paired active block from MoltenBlocks.
+		return isActive(level, pos);
+	}
+
+	// Ticks like heat but checks after every tick, so the activation tick is measured directly
+	static int activationTick(Level level, int limit, BlazeBurnerBlock.HeatLevel heatLevel) {
+		var pos = new BlockPos(0, 64, 0);
+		var state = place(level, pos, heatLevel);
+		var entity = (DormantMoltenBlockEntity) DORMANT_MOLTEN_ASURINE.newBlockEntity(pos, state);
+		var ticker = DORMANT_MOLTEN_ASURINE.getTicker(level, state, MoltenBlockEntities.DORMANT_MOLTEN);
+		for (int i = 1; i <= limit; i++) {
+			ticker.tick(level, pos, state, entity);
+			if (isActive(level, pos)) {
+				return i;
+			}
+		}
+		// Still dormant after limit ticks, including a limit of zero or less.
+		return -1;
+	}
+
+	// Sets the first stone's dormant block at pos with a burner at heatLevel above it
+	static BlockState place(Level level, BlockPos pos, BlazeBurnerBlock.HeatLevel heatLevel) {
+		var state = DORMANT_MOLTEN_ASURINE.defaultBlockState();
+		level.setBlock(pos, state, Block.UPDATE_ALL);
+		level.setBlock(pos.above(), new BlazeBurnerBlock().defaultBlockState().setValue(BlazeBurnerBlock.HEAT_LEVEL, heatLevel), Block.UPDATE_ALL);
+		return state;
+	}
+
+	// Compares with the first stone's paired active block from MoltenBlocks.
+	static boolean isActive(Level level, BlockPos pos) {
 		return level.getBlockState(pos).getBlock() == moltenBlocks.get(0).get(DORMANT_MOLTEN_ASURINE);
 	}
 
@@ -86,4 +122,17 @@
 		assertFalse(heat(level, 400, KINDLED));
 		assertFalse(heat(new Level(null, true), 200, SEETHING));
 	}
+
+	@Test
+	public void activationTickMatchesSeethingThreshold() {
+		Level level = new MinecraftServer().level;
+		// Seething heat is first active on tick 200, agreeing with heat at 199 and 200; a shorter
+		// or empty limit, kindled heat and a client-side level without a server report -1.
+		assertEquals(200, activationTick(level, 400, SEETHING));
+		assertEquals(200, activationTick(level, 200, SEETHING));
+		assertEquals(-1, activationTick(level, 199, SEETHING));
+		assertEquals(-1, activationTick(level, 0, SEETHING));
+		assertEquals(-1, activationTick(level, 400, KINDLED));
+		assertEquals(-1, activationTick(new Level(null, true), 200, SEETHING));
+	}
 }
